The wizard dialog repeats the same button rules in several methods. Which of Back, Next and Finish is enabled for a given step is written out twice, showing or hiding Back and Next together is spelled out in two methods, and picking the default button appears four times with small differences in the last case. A change to any rule has to be made in every copy, and the differences are easy to miss. Each rule should be stated once, with the deliberate differences plain to read. Enablement, visibility and default button must stay exactly as they are today for every wizard.

The state of the dialog's buttons is governed by three small rules. Position decides enablement: Back needs currentPage above 0, Next needs currentPage below totalSteps - 1, and Finish needs currentPage equal to totalSteps - 1. Back and Next are shown or hidden as a pair. The default button is Next whenever Next is both enabled and visible, and something else otherwise. None of the three is complicated, but each is written out in more than one method.

The enablement rule stands in showPage and again in setTotalSteps, with identical expressions. The paired visibility calls stand in the dialog's build step, once for true and once for false, and again in both branches of setTotalSteps. The test for whether Next can be the default stands in showPage, setTotalSteps, setFinishEnabled and setNextEnabled. Anyone who adjusts one of these rules has to find every copy, and nothing in the code says how many there are.

The four default-button blocks look the same at a glance but are not. When Next is unavailable, showPage and setNextEnabled make Finish the default only if Finish is enabled, and pass null to setDefaultButton otherwise. setTotalSteps and setFinishEnabled pass finishButton without asking whether it is enabled. That is the detail I have to carry through with care, because a careless merge of the four would quietly settle on one of the two variants.

The simplest merge would be one method without arguments that always checks finishButton.isEnabled(). I decide against it. With Next unavailable, setFinishEnabled(false) today leaves finishButton as the default button even though it is disabled, while that merged method would pass null. A disabled default button probably does nothing on Enter, so a user might not notice, but code that asks for the default button could, and this cleanup has no reason to alter the answer.

So I let the shared method take the button to use when Next is not available. selectDefaultButton(JButton fallback) holds the test on Next, and the caller states what comes after it. setTotalSteps and setFinishEnabled pass finishButton. showPage and setNextEnabled pass finishButton if it is enabled and null if not. The common part exists once, and the one real difference sits in the argument, where a reader can see it. A boolean parameter would also do, but true or false at the call would explain less than the button itself.

For position I add enableStepButtons, which sets the three enabled flags from currentPage and totalSteps. In showPage it has to run after currentPage takes the new page number, and in setTotalSteps after totalSteps takes the new count, since it reads both fields. In both places the call goes exactly where the three statements are now, so it reads the same values. The comment with the three-step example moves along with the expressions it explains.

For the pair I add setStepButtonsVisible. The build step then passes it totalSteps > 1, which is the very condition its if tests now. In setTotalSteps I keep both branches, because they do more than flip visibility: each calls validate, the hiding branch also sets the Finish text, and neither runs when the count stays on the same side of the boundary. Collapsing them into one unconditional call would lose that, so only the paired calls inside change.

Take a wizard of three steps. At showPage(0) the present lines give Back disabled, Next enabled and Finish disabled, with Next as the default if it is visible. enableStepButtons evaluates 0 > 0, 0 < 2 and 0 == 2 and arrives at the same flags, and selectDefaultButton picks Next without looking at the null it is handed. On page 2 the flags are Back enabled, Next disabled and Finish enabled, so the fallback is finishButton and it becomes the default, again as today.

The case that tells the two variants apart is a page where Next is disabled and Finish is disabled too. Calling setNextEnabled(false) there passes null to setDefaultButton, both now and afterwards. Calling setFinishEnabled(false) there passes finishButton, both now and afterwards. The order matters as well: each setter changes its own button before the default is chosen, so the enabled check in the setNextEnabled argument sees the current state. I keep the setEnabled call first in both methods.

The new methods are private, and the signatures of setTotalSteps, setFinishEnabled and setNextEnabled stay as they are. The callers I know of create the dialog with a browser and a wizard and call show on it, so nothing changes for them. The setters are probably called by individual wizard pages, and those calls still compile and behave as before. I choose names that speak of step buttons partly so they are unlikely to collide with anything the dialog inherits, which a compile confirms.

I leave the remaining differences between these methods alone. showPage and setTotalSteps both go on to call updateTitle, and it would be possible to pull that into a shared method too, but it concerns the title and the Finish button's label rather than the three rules and is already a single call. The comment in setFinishEnabled about Next staying the default moves in substance to the description of selectDefaultButton, since that is where the rule now lives and where it holds for all four callers.

A test should pin the results rather than the helpers. For three steps it can walk pages 0, 1 and 2 and check the three enabled flags and the default button on each. It should change the count from 1 to 3 and back while on page 0 and check that Back and Next appear and disappear together. Most of all it should fix the pair of calls with Next and Finish both disabled, expecting no default after setNextEnabled(false) and the disabled Finish button after setFinishEnabled(false), because that is the distinction a later cleanup is most likely to erase.

@@ -252,18 +252,8 @@
     // above looks it up by currentPage.
     currentPage = pageNumber;
 
-    // Enablement follows position: with 3 steps, page 0 enables Next only and page 2 enables Back
-    // and Finish.
-    backButton.setEnabled(currentPage > 0);
-    nextButton.setEnabled(currentPage < totalSteps - 1);
-    finishButton.setEnabled(currentPage == totalSteps - 1);
-    if (nextButton.isEnabled() && nextButton.isVisible()) {
-      setDefaultButton(nextButton);
-    } else if (finishButton.isEnabled()) {
-      setDefaultButton(finishButton);
-    } else {
-      setDefaultButton(null);
-    }
+    enableStepButtons();
+    selectDefaultButton(finishButton.isEnabled() ? finishButton : null);
     updateTitle();
     page.setVisible(true);
     // The dialog only grows to its preferred size and never shrinks when a smaller page is shown.
@@ -280,6 +270,37 @@
   }
 
   /*
+   Shows or hides the Back and Next buttons together.
+  */
+  private void setStepButtonsVisible(boolean visible) {
+    backButton.setVisible(visible);
+    nextButton.setVisible(visible);
+  }
+
+  /*
+   Enables Back, Next and Finish from the current page and the total number of steps.
+  */
+  private void enableStepButtons() {
+    // Enablement follows position: with 3 steps, page 0 enables Next only and page 2 enables Back
+    // and Finish.
+    backButton.setEnabled(currentPage > 0);
+    nextButton.setEnabled(currentPage < totalSteps - 1);
+    finishButton.setEnabled(currentPage == totalSteps - 1);
+  }
+
+  /*
+   Makes Next the default button while it can be pressed, and the given button otherwise.
+   @param  fallback -   used when Next is not available; null means no default button.
+  */
+  private void selectDefaultButton(JButton fallback) {
+    if (nextButton.isEnabled() && nextButton.isVisible()) {
+      setDefaultButton(nextButton);
+    } else {
+      setDefaultButton(fallback);
+    }
+  }
+
+  /*
    Simple PageList class that contains the pages wizard pages.
   */
   class PageList {
@@ -321,13 +342,7 @@
     totalSteps = wizard.initTotalSteps();
 
     // Reset next/back buttons if necessary
-    if (totalSteps > 1) {
-      backButton.setVisible(true);
-      nextButton.setVisible(true);
-    } else {
-      backButton.setVisible(false);
-      nextButton.setVisible(false);
-    }
+    setStepButtonsVisible(totalSteps > 1);
 
     // Set border on the page container.
     pageContainer.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -415,26 +430,17 @@
     }
     // Back and Next are shown or hidden only when the count crosses between one step and several.
     if (numSteps > 1 && totalSteps < 2) {
-      backButton.setVisible(true);
-      nextButton.setVisible(true);
+      setStepButtonsVisible(true);
       validate();
     } else if (numSteps < 2 && totalSteps > 1) {
-      backButton.setVisible(false);
-      nextButton.setVisible(false);
+      setStepButtonsVisible(false);
       finishButton.setText(WizardStrings.getString(6));
       validate();
     }
     totalSteps = numSteps;
 
-    backButton.setEnabled(currentPage > 0);
-    nextButton.setEnabled(currentPage < totalSteps - 1);
-    finishButton.setEnabled(currentPage == totalSteps - 1);
-
-    if (nextButton.isEnabled() && nextButton.isVisible()) {
-      setDefaultButton(nextButton);
-    } else {
-      setDefaultButton(finishButton);
-    }
+    enableStepButtons();
+    selectDefaultButton(finishButton);
     updateTitle();
   }
 
@@ -451,12 +457,7 @@
   */
   public void setFinishEnabled(boolean enabled) {
     finishButton.setEnabled(enabled);
-    // Next stays the default button while it can be pressed.
-    if (nextButton.isEnabled() && nextButton.isVisible()) {
-      setDefaultButton(nextButton);
-    }
-    else
-    setDefaultButton(finishButton);
+    selectDefaultButton(finishButton);
   }
 
   /*
@@ -497,13 +498,7 @@
   */
   public void setNextEnabled(boolean enabled) {
     nextButton.setEnabled(enabled);
-    if (nextButton.isEnabled() && nextButton.isVisible()) {
-      setDefaultButton(nextButton);
-    } else if (finishButton.isEnabled()) {
-      setDefaultButton(finishButton);
-    } else {
-      setDefaultButton(null);
-    }
+    selectDefaultButton(finishButton.isEnabled() ? finishButton : null);
   }
 
   /**
